The home page shortcut overlay is meant to close when the user taps outside its buttons, but its window covers the whole screen, so there is no outside to tap and the tap does nothing. A tap on the dimmed area around the shortcuts should cancel the overlay, as long as the dialog may be cancelled at all. The shortcuts and the close icon must behave as they do now, each shortcut still opening its screen before the overlay goes away. That start-then-close rule is currently repeated by hand in every button's handler and should live in one place.

The overlay asks for the right behaviour and does not get it. onCreateDialog calls setCanceledOnTouchOutside(true), which tells the platform to cancel the dialog when a touch falls outside the dialog's window. The dialog is built with Theme_Translucent_NoTitleBar, and that theme gives a window that fills the screen rather than a floating one. What the user sees as outside, the dark area around the buttons, is therefore still inside the window.

Take a tap in the middle of the dimmed area, say at x 540 and y 1500 in a window 1080 wide and 2000 high. Today the platform compares that point with the window bounds, finds it inside, and leaves the dialog open. The touch goes to the view tree, where nothing in this code listens for it. With a listener on the root view, the same tap becomes a click on v and the dialog is cancelled.

The alternative that the code itself suggests is to keep relying on setCanceledOnTouchOutside and shrink the window until there is an outside. That would break the look, because the window background is the black drawable with alpha 200, and it darkens only the area that the window covers. A smaller window would leave the rest of the screen undimmed. Listening on the root keeps the full-screen shade and needs nothing from the layout. I keep the existing setCanceledOnTouchOutside call, since it is harmless and still states the intent for any case where the window does not fill the display.

The root listener does not compete with the buttons. Touches are offered to children first, and a clickable child such as an ImageButton consumes its own, so only touches that no child takes reach v. If the layout holds a scrolling container or another view that swallows touches, taps on that view would not reach the root. That is probably not the case for a panel of four shortcuts, but it has to be checked on a device.

Closing from the dimmed area should be a cancel rather than a plain dismiss. The existing setting promises cancellation, and a cancel goes through the dialog's cancel callback before the dismissal, so anything that overrides onCancel hears about it. The close icon calls dismiss today and should keep doing so. This difference is why the root gets its own small listener, which captures the dialog; the local variable becomes final so that the anonymous class can use it in the style the file already has.

Cancellability needs a check of its own. The platform's outside-touch handling respects a dialog that has been made non-cancelable, but a direct call to dialog.cancel() does not ask. If a caller uses setCancelable(false) on the fragment, a bare cancel would ignore it. So the root listener asks isCancelable() first: with the default value true the tap closes the overlay, and with false it does nothing, which is also what happens today.

There is a side effect of making the root clickable. On newer Android versions a clickable view also becomes focusable automatically, so someone moving through the overlay with a keyboard or a directional pad could land on the whole panel as if it were a control. Setting focusable to false on v after attaching the listener avoids that. It concerns the root itself and not its children, so the shortcuts can still take focus.

The other half of the work is the rule for the existing controls. Four anonymous listeners each start a screen and then call dismiss, and a fifth only calls dismiss. The rule that the overlay always closes after a control is used exists only as five copies of the same call, and a new shortcut could easily forget it. One shared listener that looks at the id of the clicked view, starts the matching screen if there is one, and ends with a single dismiss makes the rule hold by construction. The close icon matches none of the shortcut ids and falls straight through to dismiss.

I do not want to unify how the screens are started. The law regulation and case inquiry buttons build an Intent and call startActivity on the activity, while contacts and the toolkit go through Utils.startActivity. That helper may well do more than a bare start, such as a transition, so pushing all four through one route could change what the user sees. Each branch keeps its present call. For a click on R.id.contacts, the present code calls Utils.startActivity with ActivityContactList and then dismisses; the shared listener does exactly the same two things in the same order. I compare ids with an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The listener can be a field of the fragment, because it holds no state and reads getActivity() only when a click arrives, as the present handlers do. Nothing changes when the dialog is rebuilt after a rotation: onCreateDialog runs again, inflates a fresh view and attaches the listeners to it. The header comment also has to change, since it speaks of a touch outside the content and should say which area actually responds.

A test should pin down the new behaviour first: a click on the root cancels the dialog, and with setCancelable(false) the same click leaves it showing. Then it should click each of the four shortcuts, checking that the expected activity is started once and that the dialog is gone afterwards. Finally, a click on iv_close_expanded should close the dialog without starting anything. A real touch on an empty spot is worth trying by hand as well, because a programmatic click on the root does not prove that the layout lets touches through.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen translucent dialog with four shortcut buttons and a close icon. Each button
  * starts its screen and then dismisses the dialog. The close icon only dismisses it, and a touch
- * outside the content cancels it.
+ * on the dimmed area around the buttons cancels it.
  */
 package com.norderix.elinklaw.fragment.home;
 
@@ -27,6 +27,28 @@
 public class FragmentHomePageExpand extends DialogFragment {
 	int mNum;
 
+	/**
+	 * Shared by the shortcuts and the close icon: starts the screen that belongs to the clicked
+	 * view, if it has one, and then always dismisses the dialog.
+	 */
+	private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View clicked) {
+			// Two shortcuts build an Intent directly and two go through Utils.startActivity.
+			int id = clicked.getId();
+			if (id == R.id.law_regulation) {
+				getActivity().startActivity(new Intent(getActivity(), ActivityLawRegulationList.class));
+			} else if (id == R.id.law_case_investigate) {
+				getActivity().startActivity(new Intent(getActivity(), ActivityLawcaseInquery.class));
+			} else if (id == R.id.contacts) {
+				Utils.startActivity(getActivity(), ActivityContactList.class);
+			} else if (id == R.id.tool_case) {
+				Utils.startActivity(getActivity(), ToolkitRepresentActivity.class);
+			}
+			dismiss();//关闭弹窗
+		}
+	};
+
 
 
 	@Override
@@ -47,61 +69,32 @@
 		ImageButton btnContacts = (ImageButton)  v.findViewById(R.id.contacts);
 		ImageButton btnToolCase = (ImageButton)  v.findViewById(R.id.tool_case);
 		
-		imageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Two buttons build an Intent directly and two go through Utils.startActivity; in
-				// every case dismiss follows the start call.
-				Intent intent = new Intent(getActivity(),  ActivityLawRegulationList.class);
-				getActivity().startActivity(intent);
-				dismiss();//关闭弹窗
-				
-			}
-		});
-		
 		ImageView iv_close_expanded = (ImageView)  v.findViewById(R.id.iv_close_expanded);
-		iv_close_expanded.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();//关闭弹窗
-			}
-		});
-		btnInvestigation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(),  ActivityLawcaseInquery.class);
-				getActivity().startActivity(intent);
-				dismiss();//关闭弹窗
-			}
-		});
-		
-		btnContacts.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Utils.startActivity(getActivity(), ActivityContactList.class);
-				dismiss();//关闭弹窗
-			}
-		});
-		
-		btnToolCase.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Utils.startActivity(getActivity(), ToolkitRepresentActivity.class);
-				dismiss();//关闭弹窗
-			}
-		});
+		imageButton.setOnClickListener(overlayClickListener);
+		btnInvestigation.setOnClickListener(overlayClickListener);
+		btnContacts.setOnClickListener(overlayClickListener);
+		btnToolCase.setOnClickListener(overlayClickListener);
+		iv_close_expanded.setOnClickListener(overlayClickListener);
 		// A translucent, title-less theme lets the black drawable show through. An alpha of 200
 		// out of 255 makes it about 78% opaque: 200 / 255 ≈ 0.78.
-		Dialog dialog = new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar);
+		final Dialog dialog = new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar);
 		Drawable d = new ColorDrawable(Color.BLACK); 
 		d.setAlpha(200); //透明化
 		dialog.getWindow().setBackgroundDrawable(d); 
 		dialog.getWindow().setContentView(v);
 		dialog.setCanceledOnTouchOutside(true);
+		// The window fills the screen, so a touch on the dimmed area is never outside it. The root
+		// view takes those touches instead; it gets only the ones that no child has consumed.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (isCancelable()) {
+					dialog.cancel();
+				}
+			}
+		});
+		// A clickable view may become focusable by itself; the backdrop is not a control.
+		v.setFocusable(false);
 		
 		return dialog;
 	}
